A statement whose FROM clause holds a UNION or another set operation cannot pass through the link column helpers. The check for columns other than the link column, the switch to SESSION.DUAL and the link column replacement all stop with a ClassCastException, although set operations are accepted at the top level. All three should handle every member of such a sub-select, nested ones included. An ORDER BY on the set operation must not keep sorting by a replaced link column, while positional sort terms stay. A sub-select body of any other kind should raise the usual unsupported SQL SQLException.

The header comment says that the rewrite overloads send each member of a set operation back through rewrite(SelectBody), so a UNION is a normal input for this class. The helpers that go down into FROM sub-selects do not share that view. refColumns, the private changeToDualTable and replaceLinkColumns each take the body of a SubSelect and cast it straight to PlainSelect. That cast is the whole cause of the problem.

Take SELECT t.LINK FROM (SELECT a.LINK FROM s.a UNION SELECT b.LINK FROM s.b ORDER BY LINK) t, with LINK as the link column. The body of t is a SetOperationList. Under the present lines, refColumns reaches the sub-select first, casts, and throws a ClassCastException. The caller gets neither true nor false, and not even an SQLException that it could report as a problem with the statement.

Two of the select rewriters call refColumns on a plain select and go on to changeToDualTable when the answer is false, and one of them also calls replaceLinkColumns directly. All three helpers therefore have to learn the same thing together. If only refColumns is mended, the failure just moves one call further on.

For refColumns and changeToDualTable, all I need is the plain selects inside the body. A private getPlainSelects gives a list of one for a PlainSelect, and for a SetOperationList it gathers the members by calling itself, so a set operation inside a set operation is flattened too. Both helpers then loop over that list and do for each member what they do today for a single sub-select.

I could instead add a SelectBody overload of each helper, in the manner of the two rewrite methods. That would repeat the same three-way branch three times, and for the first two helpers the branch does nothing of its own. One collecting method is less to read. I keep an overload only for replaceLinkColumns, where the set operation itself carries something that needs work.

That something is the ORDER BY, which in a set operation belongs to the whole list and not to any member. If the members have LINK replaced by 1 and the list still says ORDER BY LINK, the sort may name a column that no longer exists. Putting the literal there is no better, because ORDER BY 1 means the first output column. A term that consists only of the link column has to go, and a term that still refers to another column stays in its rewritten form.

A plain select keeps an order element only if the rewritten expression still references a column. I do not want to copy that test unchanged to the set operation, since sorting by position is common there, and ORDER BY 2 references no column at all. Copying the test would silently drop such a sort, which matters as soon as a row limit follows. So the new code first looks at whether the original expression referenced any column, and drops the element only when the replacement took the last one away. The original has to be examined before the rewrite, because rewriteExpression probably changes composite expressions in place.

If no element survives, I set the ORDER BY to null instead of an empty list. Null is already what the new code treats as no ORDER BY, and it leaves no empty clause for whatever prints the statement later. The handling of the plain select's own order list stays as it is.

Both replacement paths need the same expression rewriter, which today is an anonymous class inside replaceLinkColumns. I move it into createLinkColumnRewriter with the same test, the same case-insensitive name comparison and the same cloning of the replacement. The parameters can be final there, so the extra linkColumnName2 variable has no purpose any more. Plain sub-selects go through the same replacement as before.

With the new lines, refColumns visits both members of the example. If isLinkColumn accepts the columns in each member and the outer t.LINK, the answer is false and the switch to the dual table can start. Assume the counter yields 1 and then 2. The first member then reads SESSION.DUAL as T1 and the second reads it as T2, because the same tblSeq is passed to both. The outer call of replaceLinkColumns goes through the set operation once more, finds only LINK in its ORDER BY, and clears it. The statement is left as a select of 1 over a UNION of two selects of 1.

A second input shows the other answer. With SELECT t.LINK FROM (SELECT LINK FROM a UNION SELECT NAME FROM b) t, the present lines fail on the same cast. With the new lines, the first member yields nothing, the second member yields NAME, which isLinkColumn should reject, and refColumns returns true without reaching the outer column. Stopping at the first hit is thus kept across members.

A sub-select body that is neither a plain select nor a set operation gets an SQLException built with SQLUtils.unsupportedSqlString, where today it gets a ClassCastException. That matches how changeToDualTable already rejects a FROM item it does not know. getPlainSelects checks the complete body before any member is touched, so within that sub-select nothing is half renamed when the exception comes. The signatures of the protected methods do not change, and the new overload is private, so calls with a PlainSelect resolve as they do today.

Some points rest on code elsewhere and still have to be checked. SQLUtils.getTableSeq supplies the starting value of the counter and should take aliases inside set operation members into account, and SQLUtils.isLinkColumn has to cope with an outer column that comes from a UNION. One rewriter also has its own cast of a sub-select body to PlainSelect, so a UNION that reads other columns probably still stops there after refColumns has answered. That belongs to that rewriter and not to these helpers.

A test should pin down both answers of refColumns for a UNION, with the foreign column in the second member so that a loop over only the first one fails. It should run the dual switch and compare aliases, select items and the missing ORDER BY, then repeat it with a set operation nested in another. For replaceLinkColumns, ORDER BY LINK, 2 should come out as ORDER BY 2, and ORDER BY NAME should stay. A plain sub-select belongs beside these cases to show that its result is the same as today.

@@ -3,7 +3,8 @@
  * The two rewrite overloads dispatch on the body: a plain select goes to rewrite(PlainSelect), and
  * each member of a set operation is sent back through rewrite(SelectBody). Because each overload
  * calls the other, a subclass must override at least one of them. The protected helpers recurse
- * into FROM sub-selects. refColumns checks for columns other than the link column.
+ * into FROM sub-selects, and there into every member of a set operation.
+ * refColumns checks for columns other than the link column.
  * changeToDualTable points every table at SESSION.DUAL and replaces the link column with 1.
  * getApplicablePredicate keeps a condition only when each part compares a column with literals.
  */
@@ -63,8 +64,10 @@
     protected boolean refColumns(PlainSelect ps, String linkColumnName) throws SQLException {
         for (FromItem fi : SQLUtils.getChildFromItems(ps)) {
             if (fi instanceof SubSelect) {
-                if (refColumns((PlainSelect)((SubSelect)fi).getSelectBody(), linkColumnName))
-                    return(true);
+                for (PlainSelect sub : getPlainSelects(((SubSelect)fi).getSelectBody())) {
+                    if (refColumns(sub, linkColumnName))
+                        return(true);
+                }
             }
         }
         for (Column col : SQLUtils.getRefColumns(ps)) {
@@ -76,7 +79,8 @@
 
     /**
      * Seeds one Sequence with the value SQLUtils.getTableSeq gives for ps. That same object is
-     * passed down through every nested sub-select, so all the new T-aliases come from one counter.
+     * passed down through every nested sub-select and every member of a set operation there, so all
+     * the new T-aliases come from one counter.
      */
     protected void changeToDualTable(PlainSelect ps, String linkColumnName) throws SQLException {
         SQLUtils.Sequence tblSeq = new SQLUtils.Sequence();
@@ -107,7 +111,9 @@
                 }
             }
             else if (fi instanceof SubSelect) {
-                changeToDualTable((PlainSelect)((SubSelect)fi).getSelectBody(), linkColumnName, tblSeq);
+                // An ORDER BY of a set operation is left to replaceLinkColumns below.
+                for (PlainSelect sub : getPlainSelects(((SubSelect)fi).getSelectBody()))
+                    changeToDualTable(sub, linkColumnName, tblSeq);
             }
             else {
                 // Any FROM item other than a table or a sub-select is rejected with an
@@ -122,31 +128,18 @@
 
     /**
      * Replaces each column whose name equals linkColumnName, ignoring case, in select items, join
-     * ON, WHERE, GROUP BY, HAVING and ORDER BY. FROM sub-selects are handled first. Table
+     * ON, WHERE, GROUP BY, HAVING and ORDER BY. FROM sub-selects are handled first, and a set
+     * operation found there is handled member by member, together with its own ORDER BY. Table
      * qualifiers are not compared, so a matching column of any table is replaced.
      */
     protected void replaceLinkColumns(PlainSelect ps, String linkColumnName, final Expression replacement) throws SQLException {
         for (FromItem fi : SQLUtils.getChildFromItems(ps)) {
             if (fi instanceof SubSelect) {
-                replaceLinkColumns((PlainSelect)((SubSelect)fi).getSelectBody(), linkColumnName, replacement);
-            }
-        }
-
-        final String linkColumnName2 = linkColumnName;
-        IExpressionRewriter rewriter = new IExpressionRewriter() {
-            public Expression rewrite(Expression expr) throws SQLException {
-                if (    (expr != null) &&
-                        (expr instanceof Column) &&
-                        linkColumnName2.equalsIgnoreCase(((Column)expr).getColumnName())) {
-                    // Cloning gives each match its own node, so one replacement object is never
-                    // placed at several points of the tree.
-                    return(SQLUtils.clone(replacement));
-                }
-                else {
-                    return((Expression)expr);
-                }
-            }
-        };
+                replaceLinkColumns(((SubSelect)fi).getSelectBody(), linkColumnName, replacement);
+            }
+        }
+
+        IExpressionRewriter rewriter = createLinkColumnRewriter(linkColumnName, replacement);
 
         for (SelectItem si : ps.getSelectItems()) {
             if (si instanceof SelectExpressionItem) {
@@ -196,6 +189,84 @@
             }
             ps.setOrderByElements(os);
         }
+    }
+
+    /**
+     * Replaces the link column in the body of a FROM sub-select. The members of a set operation are
+     * handled one by one, then the ORDER BY that belongs to the set operation as a whole.
+     */
+    private void replaceLinkColumns(SelectBody sBody, String linkColumnName, Expression replacement) throws SQLException {
+        if (sBody instanceof PlainSelect) {
+            replaceLinkColumns((PlainSelect)sBody, linkColumnName, replacement);
+        }
+        else if (sBody instanceof SetOperationList) {
+            SetOperationList sol = (SetOperationList)sBody;
+            for (SelectBody sb : sol.getSelects())
+                replaceLinkColumns(sb, linkColumnName, replacement);
+
+            if (sol.getOrderByElements() != null) {
+                IExpressionRewriter rewriter = createLinkColumnRewriter(linkColumnName, replacement);
+                List<OrderByElement> os = new ArrayList<OrderByElement>();
+                for (OrderByElement obe : sol.getOrderByElements()) {
+                    // Looked up before the rewrite, which may change the expression in place.
+                    boolean hadColumns = SQLUtils.getRefColumns(obe.getExpression()).size() > 0;
+                    Expression o = SQLUtils.rewriteExpression(rewriter, obe.getExpression());
+                    // A term that was only the link column is dropped, as a literal would be read
+                    // as a column position. A position such as ORDER BY 2 never had a column and
+                    // is kept.
+                    if (!hadColumns || (SQLUtils.getRefColumns(o).size() > 0)) {
+                        obe.setExpression(o);
+                        os.add(obe);
+                    }
+                }
+                // Null stands for a set operation without an ORDER BY.
+                sol.setOrderByElements(os.isEmpty() ? null : os);
+            }
+        }
+        else {
+            throw new SQLException(SQLUtils.unsupportedSqlString(sBody));
+        }
+    }
+
+    /**
+     * Creates the rewriter that puts a copy of 'replacement' in place of each column whose name
+     * equals linkColumnName, ignoring case. Every other expression is returned as it is.
+     */
+    private IExpressionRewriter createLinkColumnRewriter(final String linkColumnName, final Expression replacement) {
+        return(new IExpressionRewriter() {
+            public Expression rewrite(Expression expr) throws SQLException {
+                if (    (expr != null) &&
+                        (expr instanceof Column) &&
+                        linkColumnName.equalsIgnoreCase(((Column)expr).getColumnName())) {
+                    // Cloning gives each match its own node, so one replacement object is never
+                    // placed at several points of the tree.
+                    return(SQLUtils.clone(replacement));
+                }
+                else {
+                    return(expr);
+                }
+            }
+        });
+    }
+
+    /**
+     * Collects the plain selects of a sub-select body in statement order: the body itself, or all
+     * members of a set operation, including those of nested set operations. Any other kind of body
+     * is rejected with an SQLException.
+     */
+    private List<PlainSelect> getPlainSelects(SelectBody sBody) throws SQLException {
+        List<PlainSelect> plainSelects = new ArrayList<PlainSelect>();
+        if (sBody instanceof PlainSelect) {
+            plainSelects.add((PlainSelect)sBody);
+        }
+        else if (sBody instanceof SetOperationList) {
+            for (SelectBody sb : ((SetOperationList)sBody).getSelects())
+                plainSelects.addAll(getPlainSelects(sb));
+        }
+        else {
+            throw new SQLException(SQLUtils.unsupportedSqlString(sBody));
+        }
+        return(plainSelects);
     }
 
     /**
